When a list holds several events with the same match id, each with its own market, tapping an odds cell only works for the first of them. A tap on an odds id from a later event's market does nothing: no cart item is built, no content callback runs, and the user gets no response. The same happens when the first event of that match has no market at all. A tap should reach its handler whichever event of the match offers the odds id, both for the cart route and for the route that forwards the raw objects. Taps that work today must behave as before.

Both list helpers, dispatchMarketSelection and forwardCardSelection, begin with the same two steps. They call find with it.eventId == matchId, which stops at the first event of that match, and then they read event.market from that one event. Only afterwards is the oddsId compared with anything. The choice of event is therefore final before the code knows whether that event contains the tapped selection.

That order is safe only if a match id occurs at most once in the list. Nothing in the List<CompetitionEvent> type promises this. An event carries a single market here, since event.market is passed on as the one selectedMarket, so a screen that shows two markets of the same match probably needs two entries with the same eventId. In that situation the second entry can be drawn but its odds cells cannot be used.

The failure is silent in both helpers. In dispatchMarketSelection the null that notifyMarketSelected returns for an unknown oddsId is discarded. In forwardCardSelection the invokeWithSelection block simply never runs. A market of null on the first entry has the same effect through the ?: return, even if a later entry for the match has a market with the right selection.

Take a list with two events that both have eventId 10. The first has a market with odds ids 100 and 101, and the second has a market with odds ids 200 and 201. For matchId 10 and oddsId 200, the present code picks the first event, finds no selection with oddsId 200 in its market, and ends without calling onMarketSelected. With the new lookup, the first event is passed over because its market does not offer 200, the second event is taken, and the callback receives one item built from the second market.

For matchId 10 and oddsId 101 the result is the same before and after. The first event matches the id, its market offers 101, and the search stops there. This is the property I want to protect: any tap that reaches a handler today resolves to the same event, the same market and the same selection, because the new search walks the list in the same order and accepts the first full match.

The remedy is to make the match id and the odds id one joint condition. I add a private findTappedSelection on the list that goes through the events, skips those with another eventId, skips those without a market, skips those whose market lacks the oddsId, and returns the first one left. It returns null when nothing fits, and both helpers turn that null into an early return, as they do today for a missing event.

The result has to carry three objects, because forwardCardSelection passes the event, the market and the selection to composableContent.onMarketSelected. I use a small private class, TappedSelection, with those three as named properties. A Triple would also work, but first, second and third say nothing at the call site, and the class stays private to these helpers, so it adds nothing to what other code can depend on.

A smaller alternative would be to put the odds check into the find predicate of each helper. That would repeat a longer condition in two places, and each helper would still have to read the market again and handle a null that can no longer occur. Keeping the rule in one function also means the cart route and the forwarding route cannot drift apart on which event a tap belongs to.

Another alternative is to filter the events by match id and call notifyMarketSelected on each until one returns something other than null. Its nullable Unit result would allow that for the cart route. It would not help forwardCardSelection, which builds no cart item, and it would mix searching with running a callback. I prefer to finish the search first and then act once.

The comparison by odds id now sits in findSelectionByOddsId on MarketItem.Single, and notifyMarketSelected, invokeWithSelection and the new list search all use it. The signature of notifyMarketSelected and its null result for an unknown odds id stay as they are. dispatchMarketSelection still goes through it, so the selection is looked up a second time inside it. That costs one more pass over a single market's selections per tap, and in return the cart item is still built in one place.

In invokeWithSelection the present code asks rowSelectionsLayout.selections.contains(selection) straight after find has returned that selection from the same list. With a normal equals this is always true, so the check decides nothing, and I leave it out when the function moves to the shared lookup. The function keeps its signature. forwardCardSelection no longer needs it, but it is internal, and whether other code in the module calls it still has to be checked, so it stays.

Some edge cases follow from the order of the search. If two events of the match both offer the same odds id, the first in list order wins, which is what happens today. If the list is empty, or no event has the match id, or no market of the match has the odds id, neither handler is called. An event of a different match that happens to contain the odds id is never accepted, because the eventId check comes first.

The visible consequence for callers is that some taps that did nothing now call onMarketSelected or composableContent.onMarketSelected. The event handed over in these cases is the later entry, not the first one with that match id, and for a cart item the marketId comes from that entry's market. This is the wanted result, since it describes the cell that was tapped. Any code that counted on silence there would be relying on the defect, which seems unlikely.

Tests should pin down both helpers with the two-event list from above: oddsId 200 must yield exactly one callback with the second market, and oddsId 101 must still yield the first. A third case should give the first event a null market and expect the second to be used. Then a match id with an unknown odds id, and an odds id that exists only under another match id, should both produce no callback. For forwardCardSelection it is worth asserting that the three objects passed on are the very instances from the list.

@@ -1,9 +1,9 @@
 /*
  * Turns market data into cart selection items and routes a tapped odds cell to a handler.
  * toCardItems builds one cart item per selection and fills blank event fields from caller-supplied
- * fallbacks. The list helpers find the event by match id, take its market and look up the tapped
- * selection by odds id. dispatchMarketSelection builds a cart item through notifyMarketSelected,
- * while forwardCardSelection passes the raw objects to a ComposableContent.
+ * fallbacks. The list helpers go through all events with the given match id and take the first one
+ * whose market offers the tapped odds id. dispatchMarketSelection builds a cart item through
+ * notifyMarketSelected, while forwardCardSelection passes the raw objects to a ComposableContent.
  */
 package com.jaldavex.offer.core.ui.extensions
 
@@ -17,6 +17,16 @@
 import app.markets.MarketSelection
 import velvaro.VelvaRo
 import java.util.Date
+
+/**
+ * The selection behind a tapped odds cell, together with the market that offers it and the event
+ * that market belongs to.
+ */
+private class TappedSelection(
+    val event: CompetitionEvent,
+    val market: MarketItem.Single,
+    val selection: MarketSelection,
+)
 
 /**
  * Yields one item per entry in selectionsInfos, so an empty list gives an empty result; every item
@@ -76,10 +86,7 @@
     isBoosted: Boolean,
     onMarketSelected: (CartSelectionData) -> Unit,
 ): Unit? {
-    val selection = selectedMarket.rowSelectionsLayout
-        .selections
-        .find { it.oddsId == oddsId }
-        ?: return null
+    val selection = selectedMarket.findSelectionByOddsId(oddsId) ?: return null
     onMarketSelected(
         selection.createSingleOutcomeItem(
             marketId = selectedMarket.id.toString(),
@@ -103,6 +110,32 @@
     return Unit
 }
 
+/**
+ * Finds the first event, in list order, that has the given matchId and whose market offers oddsId.
+ * The same match may appear several times with different markets, so an event without a market, or
+ * with a market that lacks oddsId, is skipped and the search goes on.
+ */
+private fun List<CompetitionEvent>.findTappedSelection(
+    matchId: Long,
+    oddsId: Long,
+): TappedSelection? {
+    for (event in this) {
+        if (event.eventId != matchId) continue
+        val market = event.market ?: continue
+        val selection = market.findSelectionByOddsId(oddsId) ?: continue
+        return TappedSelection(
+            event = event,
+            market = market,
+            selection = selection,
+        )
+    }
+    return null
+}
+
+/**
+ * Builds a cart item for the tapped selection and passes it to onMarketSelected, which is called at
+ * most once; it is not called when no event of the match offers oddsId.
+ */
 internal fun List<CompetitionEvent>.dispatchMarketSelection(
     matchId: Long,
     oddsId: Long,
@@ -113,14 +146,11 @@
     isBoosted: Boolean = false,
     onMarketSelected: (CartSelectionData) -> Unit,
 ) {
-    // Takes the first event whose eventId equals matchId; a missing event, or an event without a
-    // market, ends the call with no callback.
-    val event = find { it.eventId == matchId } ?: return
-    val selectedMarket = event.market ?: return
-    // displayName becomes the tracking name of the built item, and the null result for an unknown
-    // oddsId is dropped here.
-    event.notifyMarketSelected(
-        selectedMarket = selectedMarket,
+    val tapped = findTappedSelection(matchId, oddsId) ?: return
+    // displayName becomes the tracking name of the built item. The result needs no check, because
+    // tapped.market is already known to offer oddsId.
+    tapped.event.notifyMarketSelected(
+        selectedMarket = tapped.market,
         oddsId = oddsId,
         oddViewPos = oddViewPos,
         cardSection = cardSection,
@@ -131,22 +161,23 @@
     )
 }
 
+/**
+ * Resolves the tapped selection in the same way as dispatchMarketSelection; composableContent is
+ * not called when no event of the match offers oddsId.
+ */
 internal fun List<CompetitionEvent>.forwardCardSelection(
     matchId: Long,
     oddsId: Long,
     composableContent: ComposableContent,
 ) {
-    val event = find { it.eventId == matchId } ?: return
-    val market = event.market ?: return
+    val tapped = findTappedSelection(matchId, oddsId) ?: return
     // No cart item is built here; the event, market and selection go to composableContent as they
     // are.
-    market.invokeWithSelection(oddsId) { selectedMarket, selection ->
-        composableContent.onMarketSelected(
-            event,
-            selectedMarket,
-            selection,
-        )
-    }
+    composableContent.onMarketSelected(
+        tapped.event,
+        tapped.market,
+        tapped.selection,
+    )
 }
 
 /**
@@ -157,9 +188,12 @@
     oddsId: Long,
     block: (MarketItem.Single, MarketSelection) -> Unit,
 ) {
-    rowSelectionsLayout.selections.find { it.oddsId == oddsId }?.let { selection ->
-        if (rowSelectionsLayout.selections.contains(selection)) {
-            block(this, selection)
-        }
-    }
+    val selection = findSelectionByOddsId(oddsId) ?: return
+    block(this, selection)
 }
+
+/**
+ * Returns the first selection of this market with the given oddsId, or null when there is none.
+ */
+private fun MarketItem.Single.findSelectionByOddsId(oddsId: Long): MarketSelection? =
+    rowSelectionsLayout.selections.find { it.oddsId == oddsId }
